The contact search call sends its body as a plain string, and the content type the server sees depends on which Retrofit converter happens to write it. If a scalars converter writes it, the request goes out labelled as plain text even though the string holds a JSON search filter. The search should always be declared as UTF-8 JSON, whatever converters the Retrofit instance registers.

getContactos is a POST to the busquedas path whose @Body is a raw String. Its comment already admits that how that string is written depends on the converters registered with Retrofit. For the other write calls the body is an InsuranceContactRequest, which an object converter serialises and labels as JSON. A bare String is different. If the Retrofit instance has a scalars converter in front, that converter claims the String, writes its bytes unchanged and labels the request "text/plain; charset=UTF-8". The caller has already built a JSON filter, so the server probably receives JSON under a plain-text label and can reject it or fail to parse it. Nothing in the method states the media type, so the outcome rests on how the client was assembled and not on the contract of the endpoint.

I prefer to change the content type and leave the parameter type alone. Switching the body to an okhttp RequestBody would make the media type explicit, but every caller that passes a String today would stop compiling. Putting a @Header("Content-Type") parameter on the method would push the value onto every caller. A fixed @Headers("Content-Type: application/json; charset=UTF-8") on getContactos states the contract once and keeps the signature. Retrofit treats a Content-Type given this way specially. It does not send it as a second header. It wraps whatever body the converter produced so that the body reports this media type, and it still uses the converter's bytes. The import for retrofit2.http.Headers and the method's comment are the only other changes.

With a scalars converter, the String's bytes are written as UTF-8, so declaring charset=UTF-8 matches what is actually sent. With a JSON object converter that happens to take Strings, the label was already application/json and stays that way. That converter would still encode the String as a quoted JSON literal, and no header can change that, so the comment has to say plainly that the string is expected to be pre-serialised JSON sent verbatim. The other four methods are untouched, and so are the seven identity headers, the path, and the Response<AuthResponse> result.

Take a caller that passes "{\"idUsuario\":\"7\"}" through a client with a scalars converter. Today the request carries those exact bytes with "Content-Type: text/plain; charset=UTF-8". Afterwards it carries the same bytes with "Content-Type: application/json; charset=UTF-8". An empty search string "" gives an empty body in both cases, and only the label changes, from text/plain to application/json.

A test should run a MockWebServer with a Retrofit instance that registers a scalars converter, call getContactos with a small JSON string, and assert on the recorded request: the Content-Type header should be "application/json; charset=UTF-8", the body should equal the input exactly, and Content-Type should appear only once. A second case could check that addContact's headers are unaffected.

@@ -16,6 +16,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -89,10 +90,16 @@
     );
 
     /**
-     * Search is a POST with a raw String body, so how that string is written depends on the
-     * converters registered with Retrofit.
+     * Search is a POST with a raw String body. contactData is expected to be an already serialised
+     * JSON filter and is meant to be sent verbatim, which is what a scalars converter does with a
+     * String. That converter would label the body text/plain, though, so the Content-Type is fixed
+     * here: Retrofit applies it to whatever body the converter produces without re-encoding the
+     * bytes, and the request always goes out as UTF-8 JSON regardless of the registered converters.
+     * A JSON object converter would still quote the String as a JSON literal, so the Retrofit
+     * instance used for this interface should let a scalars converter handle String bodies.
      */
     @POST("alvinex/transformacion-digital/gestion-contactos/v1/contactos/busquedas")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @Nullable
     Object getContactos(
         @Header("Authorization") @NotNull String token,
